Clearing all scan records leaves the screen in a half-empty state: the list is empty but the delete button in the title bar stays visible. It only shows a "no records" toast when pressed again. After clearing, the screen should look the same as opening it with no records.

When the screen opens and `DB.query()` returns nothing, onCreate shows the `virus_log_hint_2` toast, hides `delete` and returns early. When there are records, they are reversed and shown, and `delete` is made visible. The confirm listener in the title bar then calls `DB.delete()`, clears the shared `records` list, notifies the adapter and shows `virus_delete_hint_2`. It never touches `delete`. Take records [A, B]. Today the user confirms, the list goes empty, and the delete button stays on screen with nothing left to delete. Pressing it again only gives the hint toast from the emptiness check in the click listener. With the change, the same confirmation also hides the button, so the screen ends up where a fresh open with no records puts it.

The no-records state is built by hand in onCreate, and the delete path needs the same state. I move it into one small private method, `showNoRecords`, and call it from both places. Both paths then stay in step if the empty state grows later. The method takes a flag for the "no records" hint. On open the hint is the only feedback, so onCreate passes true. After a delete the user already gets the `virus_delete_hint_2` confirmation, and a second long toast right behind it would be noise, so that path passes false. Keeping the list view on screen is fine: the adapter is over the now-cleared `records`, so it already shows no rows.

The method uses the `delete` field, so it depends on `initTitleBar` having run. onCreate already calls that first, and the comment there stays true. The confirm listener can only fire after the title bar is set up. The emptiness guard in the click listener stays as it is, since it still covers any path where the button is visible with an empty list. The comment in the confirm listener gets updated to mention the hidden button. A test should check two things: confirming a delete with two records leaves `btn_right` GONE and shows only the delete confirmation toast, and opening with an empty query still shows the hint toast and hides the button.

@@ -55,9 +55,7 @@
 		// When there are no records, a toast is shown and the method returns early, so the list
 		// view and adapter are never set up and adapter stays null.
 		if (records == null||records.size() == 0) {
-			Toast.makeText(this, R.string.virus_log_hint_2, Toast.LENGTH_LONG).show();
-
-			delete.setVisibility(View.GONE);
+			showNoRecords(true);
 
 			return;
 		}
@@ -71,6 +69,17 @@
 		//删除记录
 		delete.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Puts the screen into its no-records state: the delete button is hidden and, if asked, the
+	 * "no records" hint is shown.
+	 */
+	private void showNoRecords(boolean showHint){
+		if (showHint) {
+			Toast.makeText(this, R.string.virus_log_hint_2, Toast.LENGTH_LONG).show();
+		}
+		delete.setVisibility(View.GONE);
 	}
 
 	private void initTitleBar(){
@@ -115,11 +124,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// Deletes the stored rows, then clears the shared list and refreshes the
-						// adapter, so the screen matches the database.
+						// Deletes the stored rows, then clears the shared list, refreshes the
+						// adapter and hides the delete button, so the screen matches the database.
 						DB.delete();
 						records.clear();
 						adapter.notifyDataSetChanged();
+						showNoRecords(false);
 						Toast.makeText(Record_Activity.this, R.string.virus_delete_hint_2, Toast.LENGTH_LONG).show();
 
 					}
